The colour rule for the icons in the orders filter is written out separately for statuses, dates, load city, unload city and organization. Each copy picks the fill or empty colour, sets the tint and sets the tint mode, so changing how a set or unset field looks means five matching changes, and one missed copy leaves the icons inconsistent. Please state the rule once and have all five icons follow it. The screen must look exactly as it does now: same colours, same labels, same enabled state, and nothing changes for callers.

What `create` does for an icon is simple. It decides whether the field is set, picks `color_all_bottom_sheet_filter_field_fill` or `color_all_bottom_sheet_filter_field_empty`, calls `setTint` with that color, and calls `setTintMode` with `PorterDuff.Mode.SRC_IN`. The trouble is that this sequence stands in full five times, once each for `statusesIcon`, `datesIcon`, `loadCityIcon`, `unloadCityIcon` and `organizationIcon`.

The only thing that really differs between the copies is the test for whether the field is set. Four of them compare a nullable property of `source` with null. The statuses copy looks at `source.statuses.size` instead, and its `when` has separate branches for 1 and for `else` that both resolve the fill color. That makes a two-way choice look like a three-way one, and it needs a comment to explain that the two branches agree.

I want the call sites to say only what is specific to them, namely which icon is meant and whether its field is set. Everything else belongs in one private function. I make it an extension on `Drawable`, called `tintFor`, which takes an `isSet` Boolean, tints the receiver and returns it. Each icon argument of `OrdersFilter` then fits on one line, and the color choice and the tint mode each appear once.

The parameter could instead have been the field value itself, with the null check moved into the function. That works for dates, cities and the organization, but not for statuses, because an empty set is not null and would get the fill color. Handling that inside the function would mean checking the type of the value, which is worse than a Boolean. So each call site keeps its own test: `isNotEmpty()` for statuses and `!= null` for the other four.

Another option is to resolve both colors once and keep them as properties next to the icons. That saves a few lookups, but it also fixes the colors at the moment the mapper is constructed, whereas today they are read from the context on every `create` call. I have no reason to change that timing, so `tintFor` resolves the color each time it runs, and only the one it needs.

Each present block also ends in `?.mutate()`. The comment above the icon properties says that `mutate()` gives each icon its own drawable state, and `statusIcon` and `dateIcon` are visibly mutated where they are loaded. On an already mutated drawable, a further `mutate()` has nothing left to separate. It also comes after the tint has been applied, which would be too late to protect a shared state anyway. I therefore leave it out of `tintFor` and extend that comment to say that retinting needs no further call.

The icons can be null, since every block starts with a safe call. I keep the safe call at the call site rather than giving `tintFor` a nullable receiver. When an icon failed to load, the result is still null, no color is looked up, and the argument passed to `OrdersFilter` still has a nullable `Drawable` type, as it does now.

Take a model with two statuses, null `dates` and a non-null `loadCity`. Under the present lines, the statuses `when` goes to `else` and resolves the fill color, the dates block resolves the empty color, and the load city block resolves the fill color. Under the new lines, `isNotEmpty()` is true, so the status icon gets the fill color; `source.dates != null` is false, so the date icon gets the empty color; and `source.loadCity != null` is true, so the load city icon gets the fill color. All three are tinted with `SRC_IN` in both versions.

The statuses case deserves a check at its boundaries, because its condition is the one that changes shape. Size 0 gives the empty color today, and `isNotEmpty()` is false for it, so it stays empty. Size 1 takes its own branch today and size 2 falls to `else`, but both give the fill color, and `isNotEmpty()` is true for both. The label keeps its own `when` on the size, since there the difference between one status and several does matter.

One property of the mapper I deliberately leave alone. The icons are tinted in place, so two results from the same mapper hold the same drawables, and a later `create` call recolors the icons of an earlier result. `OrdersFilterPresenter` calls `create` in two places, both times with the selected model and the initial one. Handing out new drawables on each call would alter the identity of what it receives, and any comparison of two filters could then probably come out differently. That is a separate decision, so `tintFor` keeps tinting in place and its comment says so.

Two comments need care as well. The header says that each field gets an icon with a text label, which is not true of the weights and volumes: those are passed on as checked flags and pairs. Since I am describing the color rule there anyway, I reword the header to name the fields that do have icons and to point to `tintFor`. The remark in the statuses block about one and several statuses stays in a shorter form, because it still explains why one status and many look alike.

Nothing changes for callers. The signature of `create` is the same, the constructor is not involved, and `tintFor` is private. `isEnabled` is still `source != initSource`, and the weights and volumes do not pass through the new function at all. `Drawable` is named as the receiver type and `PorterDuff` is still needed for the tint mode.

A test should pin down the color of each icon separately, with its field set and with it unset, because the risk in this kind of consolidation is pairing an icon with the wrong condition. The two cities are the likeliest mix-up, so one case should set only `loadCity` and another only `unloadCity`, checking both icons each time. For statuses, sizes 0, 1 and 2 cover the rule. It is also worth calling `create` twice on one mapper, first with a field set and then with it cleared, to confirm that the icon returns to the empty color.

@@ -1,8 +1,9 @@
 /*
- * Turns a domain OrdersFilterModel into the display-ready OrdersFilter. Each field gets an icon
- * tinted with the "fill" color when the model sets that field and the "empty" color when it is
- * null or empty, along with a text label. The icons are loaded once per mapper and retinted in
- * place on every create call. The initial model passed alongside the current one decides only
+ * Turns a domain OrdersFilterModel into the display-ready OrdersFilter. The statuses, the dates,
+ * both cities and the organization each get an icon and a text label, while the weights and volumes
+ * are passed on as checked flags and pairs. tintFor colors every icon by one rule: "fill" when the
+ * model sets the field and "empty" when it is null or empty. The icons are loaded once per mapper
+ * and retinted in place on every create call. The initial model passed alongside the current one decides only
  * whether the filter is marked enabled.
  */
 package com.dorlavan.link.presentation.screens.orders.filter
@@ -23,7 +24,8 @@
 ) {
     /**
      * mutate() gives each icon its own drawable state, so tinting it does not change other
-     * drawables loaded from the same resource.
+     * drawables loaded from the same resource. Doing it once here is enough: retinting an icon
+     * later needs no further mutate() call.
      */
     private val statusIcon = context.getDrawableById(R.drawable.ic_all_filter_status)?.mutate()
     private val dateIcon = context.getDrawableById(R.drawable.ic_all_filter_date)?.mutate()
@@ -41,17 +43,8 @@
      */
     fun create(source: OrdersFilterModel, initSource: OrdersFilterModel): OrdersFilter {
         return OrdersFilter(
-            statusesIcon = statusIcon?.apply {
-                // One status and several statuses both get the fill color; only an empty set gets
-                // the empty color.
-                val color = when (source.statuses.size) {
-                    0 -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
-                    1 -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                    else -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                }
-                setTint(color)
-                setTintMode(PorterDuff.Mode.SRC_IN)
-            }?.mutate(),
+            // One status and several statuses both count as set; only an empty set does not.
+            statusesIcon = statusIcon?.tintFor(isSet = source.statuses.isNotEmpty()),
             statusesText = when (source.statuses.size) {
                 0 -> String.EMPTY
                 // The string array is indexed by enum ordinal, so its entries must follow
@@ -60,15 +53,7 @@
                     .let { it[source.statuses.first().ordinal] }
                 else -> context.getString(R.string.orders_filters_filters_status_several)
             },
-            datesIcon = dateIcon?.apply {
-                val color = if (source.dates == null) {
-                    context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
-                } else {
-                    context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                }
-                setTint(color)
-                setTintMode(PorterDuff.Mode.SRC_IN)
-            }?.mutate(),
+            datesIcon = dateIcon?.tintFor(isSet = source.dates != null),
             datesText = when (source.dates) {
                 null -> String.EMPTY
                 else -> {
@@ -86,35 +71,11 @@
                     }
                 }
             },
-            loadCityIcon = cityIcon?.apply {
-                val color = if (source.loadCity == null) {
-                    context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
-                } else {
-                    context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                }
-                setTint(color)
-                setTintMode(PorterDuff.Mode.SRC_IN)
-            }?.mutate(),
+            loadCityIcon = cityIcon?.tintFor(isSet = source.loadCity != null),
             loadCity = if (source.loadCity == null) String.EMPTY else source.loadCity.name,
-            unloadCityIcon = unloadCityIcon?.apply {
-                val color = if (source.unloadCity == null) {
-                    context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
-                } else {
-                    context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                }
-                setTint(color)
-                setTintMode(PorterDuff.Mode.SRC_IN)
-            }?.mutate(),
+            unloadCityIcon = unloadCityIcon?.tintFor(isSet = source.unloadCity != null),
             unloadCity = if (source.unloadCity == null) String.EMPTY else source.unloadCity.name,
-            organizationIcon = organizationIcon?.apply {
-                val color = if (source.organization == null) {
-                    context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
-                } else {
-                    context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                }
-                setTint(color)
-                setTintMode(PorterDuff.Mode.SRC_IN)
-            }?.mutate(),
+            organizationIcon = organizationIcon?.tintFor(isSet = source.organization != null),
             organization = if (source.organization == null) String.EMPTY else source.organization.name,
             isWeightsChecked = source.weights != null,
             weights = if (source.weights == null) null else Pair(source.weights.first, source.weights.second),
@@ -123,4 +84,20 @@
             isEnabled = source != initSource
         )
     }
+
+    /**
+     * The single color rule for field icons: the fill color when the field is set, the empty color
+     * when it is not. The icon is tinted in place and returned, so a later call for the same icon
+     * also recolors it in filters created earlier.
+     */
+    private fun Drawable.tintFor(isSet: Boolean): Drawable {
+        val color = if (isSet) {
+            context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
+        } else {
+            context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
+        }
+        setTint(color)
+        setTintMode(PorterDuff.Mode.SRC_IN)
+        return this
+    }
 }
